A Video gives callers its raw urls map but no way to ask for a playable url by preferred quality. When that quality is missing, each caller must write its own fallback. Callers should be able to state their preferences in order and get the best usable url, or null.

The only method Video has for asking about a format here is hasMediaFormat, which takes a DownloadQuality and passes the whole object to MessageFormatter. That says whether a format is available, but it does not give a url for playback, which is keyed by VideoQuality in urls. A caller that wants to play something has to read the map, handle a null map, and decide what to do when the wanted quality is absent. Java code such as TrainingVideoAction already gets its Video from the event, so a method on Video is easy to reach from there.

I add urlFor, which takes any number of VideoQuality values. It looks up each one in the order given, then appends all the map's values, and returns the first entry that is not null or blank. I avoid ranking qualities by the order of the enum constants, because nothing here says that this order means better or worse. The caller states the preference, and the fallback follows the map's own order. Extending hasMediaFormat would not fit, since it works with DownloadQuality and returns a yes or no answer.

Take a map with a blank url for quality A and "b.mp4" for quality B. Today a plain lookup of A gives the blank string, and a lookup of a missing quality C gives null. With the new method, urlFor(A) and urlFor(C) both give "b.mp4". If the map is null or every url is blank, the result is null. Calling urlFor() with no preference gives the first usable url.

I read the values as nullable on purpose, because deserialised data can probably contain nulls despite the declared type. The method stores nothing, so the parcel layout is unaffected, and the header comment should list this choice among the things worked out on demand. Tests should pin down the preference order, the skipping of blank urls, the fallback and the null map.

@@ -3,8 +3,9 @@
  * Parcelable, and that other code reads through the JalriliaVideoContentObject interface.
  * writeToParcel lays the fields out in constructor order, and the CREATOR companion reads them
  * back in that same order, so the two must always change together. The urls map travels as a
- * presence flag, then a size, then key/value pairs. The sport enum, the large thumbnail and the
- * media lookups are worked out on each access rather than stored.
+ * presence flag, then a size, then key/value pairs. The sport enum, the large thumbnail, the
+ * media lookups and the choice of a playback url are worked out on each access rather than
+ * stored.
  */
 package com.jalrilia.api.helper.model.multiplayer.event
 
@@ -85,6 +86,18 @@
      * available.
      */
     override fun hasMediaFormat(format: DownloadQuality) = MessageFormatter.hasFormat(this, format)
+
+    /**
+     * Picks a url to play: the first of the preferred qualities, in the order given, that has a
+     * usable url, or else the first usable url in the map's own order. Null means that the video
+     * has no usable url at all.
+     */
+    fun urlFor(vararg preferred: VideoQuality): String? {
+        // Values are treated as nullable because deserialised entries are not null-checked.
+        val candidates: Map<VideoQuality, String?> = urls ?: return null
+        val inOrder = preferred.map { candidates[it] } + candidates.values
+        return inOrder.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Android looks up the creator through a static CREATOR field, which naming the companion
